The settings drawer test only checks the watermark switch in one direction. It turns the switch off and then confirms that one corner pixel of the saved picture is plain grey. That check would pass just as well if the capture never drew a watermark at all. Nothing shows that a picture taken with the switch on carries the mark, or that turning the switch back on restores the preference and the mark. Add cases for both, so the test ties the switch to the saved picture in each direction.

The one test method launches the camera screen and opens the drawer from `imgSetting`. It clicks `menuWatermark` once and reads `Constants.WATERMARK_ENABLE` with a default of true, expecting false. Then it follows the review and Instagram links, closes the drawer and takes a picture through `Host.saves`. Finally it checks that red and green at pixel (540, 740) differ by less than 16. The comment next to that check explains why it means something: the camera stub's black-to-white ramp has equal red and green in every pixel, so a small gap shows nothing coloured was drawn.

That reasoning only holds if the mark, when it is drawn, actually lands on that pixel with a colour whose red and green differ. The file never shows this. If the capture path stopped drawing the watermark altogether, or drew it somewhere else, the corner would read with a gap of 0. The final assertion would still pass, so the "switch off" case would look proven while proving nothing. The half of the contract that carries the feature, mark on by default, is untested.

The switch's second direction is also untested. The test clicks once, sees the checkbox start checked and the preference become false. Nothing clicks again to see the checkbox return to checked, the preference written back to true, and the mark reappear on the next capture. A listener that only ever writes false, or that caches the first value, would slip through.

I want two new cases next to the existing one. The first launches the screen and leaves the drawer alone. It confirms the `menuWatermark` checkbox starts checked and that a captured picture shows a gap of 16 or more at (540, 740). The second opens the drawer and clicks the switch twice, asserting unchecked after the first click and checked after the second. It then reads the preference with a default of false, so a true result can only come from the click writing it. Last, it closes the drawer through `menuClose`, slides it shut and confirms the picture carries the mark. Reading with default false mirrors the existing comment's trick of choosing the default opposite to the value being looked for.

Three steps would otherwise be copied across the methods: opening the drawer, capturing and decoding, and reading the corner. I will pull each into a small private static helper. `openDrawer` finds `drawerLayout`, clicks `imgSetting`, slides the drawer and asserts it is open at `Gravity.END` before handing it back, so every caller keeps that check. `capture` wraps the existing `BitmapFactory.decodeFile(Host.saves(...).getPath())` call unchanged. It declares `throws Exception` because the test method already does, and `Host.saves` probably throws a checked exception. `marked` returns whether the red–green gap at (540, 740) is 16 or more. It carries the ramp explanation that now sits in the test body.

The existing test's final check becomes `assertFalse(marked(capture(activity)))`. That is exactly the old condition: not (gap ≥ 16) is gap < 16, so nothing is loosened. The link, analytics and drawer-close assertions stay as they are. The opening lines collapse into one call to `openDrawer`, which still performs the same click, slide and `isDrawerOpen(Gravity.END)` assertion. The ramp comment moves into the helper's doc. At the call site I leave a short comment saying the switch is off, so the grey ramp is expected. The file header says the test checks one pixel to tie the switch to what gets saved. I will extend it to mention the two extra cases, so it doesn't describe only the one direction.

Take a concrete reading. A capture with the switch on where the watermark code does nothing gives a corner pixel with equal red and green, say (128, 128, 128). The gap is 0. Today that passes, and the new on-case fails on it, which is the point. With the mark drawn over that pixel in a colour whose red and green differ by 16 or more, `marked` returns true. The on-cases pass and the off-case, where the mark is skipped, still sees the grey ramp. For the preference: after two clicks a correct listener leaves `WATERMARK_ENABLE` true and the default-false read returns true. A listener that only writes false leaves it false, and the read returns false.

On edge cases: each Robolectric test gets a fresh application and fresh shared preferences, so the new tests start from the default state just as the existing one does. The existing test already relies on that when it asserts the checkbox starts checked. The checkbox exists in the layout even while the drawer is shut, so the no-drawer case can read `isChecked` without opening it. In the two-click case the drawer must be slid closed before capturing, as the existing test does, because the capture button is probably covered while the drawer is open. I do not assert an analytics event for the second click. Only the event name for turning the mark off appears in the file, and I will not guess at another.

I keep the fully qualified `android.widget.CheckBox` style the file already uses rather than adding an import, and call nothing beyond what the file already calls. What the new tests pin down is that the corner pixel carries the mark whenever the switch is on, by default or after switching back, and stays grey only when it is off. That makes the existing grey check a real contrast rather than a reading that would pass either way.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera screen, slides the settings drawer open from its button, and works its items in
  * order: the watermark switch, the two links, then the close button. It then takes a picture with
- * the drawer shut and checks one pixel, tying the switch to what gets saved. Links are read from
+ * the drawer shut and checks one pixel, tying the switch to what gets saved. Two more cases take
+ * pictures with the switch left on and with it clicked off and back on, so the same pixel is shown
+ * to carry the mark whenever the switch is on. Links are read from
  * the intents the activity started, and analytics from the log lines the Firebase stub writes.
  */
 package com.calledor.danjicam.view;
@@ -46,14 +48,34 @@
         }
     }
 
-    @Test
-    public void drawerSwitchesWatermarkOffOpensLinksAndCloses() throws Exception {
-        Activity activity = Host.launch().get();
+    /** Slides the drawer open from the settings button and hands it back once it has settled. */
+    private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         activity.findViewById(R.id.imgSetting).performClick();
         slide(drawer);
         // The drawer opens from the end edge, so it is checked with Gravity.END.
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
+    }
+
+    /** Host.saves runs the capture click and gives back the saved file, decoded here. */
+    private static Bitmap capture(Activity activity) throws Exception {
+        return BitmapFactory.decodeFile(Host.saves(() -> activity.findViewById(R.id.btn_capture).performClick()).getPath());
+    }
+
+    /**
+     * The camera stub's black-to-white ramp has equal red and green in every pixel, so a gap of 16
+     * or more at the corner can only come from the coloured mark drawn over it.
+     */
+    private static boolean marked(Bitmap picture) {
+        int corner = picture.getPixel(540, 740);
+        return Math.abs(Color.red(corner) - Color.green(corner)) >= 16;
+    }
+
+    @Test
+    public void drawerSwitchesWatermarkOffOpensLinksAndCloses() throws Exception {
+        Activity activity = Host.launch().get();
+        DrawerLayout drawer = openDrawer(activity);
 
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.menuWatermark)).isChecked());
         activity.findViewById(R.id.menuWatermark).performClick();
@@ -77,11 +99,34 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
-        // Host.saves runs the capture click and gives back the saved file.
-        Bitmap picture = BitmapFactory.decodeFile(Host.saves(() -> activity.findViewById(R.id.btn_capture).performClick()).getPath());
-        int corner = picture.getPixel(540, 740);
-        // The camera stub's black-to-white ramp has equal red and green in every pixel, so a gap
-        // under 16 here shows nothing coloured was drawn once the switch was off.
-        assertTrue(Math.abs(Color.red(corner) - Color.green(corner)) < 16);  // the grey picture, no mark
+        // The switch is off, so the saved picture keeps the stub's grey ramp at the corner.
+        assertFalse(marked(capture(activity)));  // the grey picture, no mark
+    }
+
+    @Test
+    public void pictureCarriesWatermarkWhileSwitchIsOn() throws Exception {
+        Activity activity = Host.launch().get();
+        // The drawer is never touched, so the switch keeps its first state and the mark is drawn.
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.menuWatermark)).isChecked());
+        assertTrue(marked(capture(activity)));
+    }
+
+    @Test
+    public void secondClickTurnsWatermarkBackOn() throws Exception {
+        Activity activity = Host.launch().get();
+        DrawerLayout drawer = openDrawer(activity);
+        android.widget.CheckBox watermark = activity.findViewById(R.id.menuWatermark);
+        watermark.performClick();
+        assertFalse(watermark.isChecked());
+        watermark.performClick();
+        assertTrue(watermark.isChecked());
+        // This read defaults to false, so the true seen can only come from the second click writing
+        // the preference back.
+        assertTrue(RPreference.getInstance(activity).getBoolean(Constants.WATERMARK_ENABLE, false));
+
+        activity.findViewById(R.id.menuClose).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(marked(capture(activity)));
     }
 }
